In bottom sheet mode, the close button and drag bar do nothing when the host context does not implement BaseBottomSheetDialogListener, so these two visible controls are dead. Tapping either should close the sheet in that case. Hosts that do implement it must keep receiving the close event as today.

The `listener` field is set only when the host context implements `BaseBottomSheetDialogListener`. In `onViewCreated`, the click handlers for `bottomSheetCloseButton` and `bottomSheetDragBar` are attached inside `listener?.let`, so without a listener neither control gets this fragment as its click handler. Attaching the handlers alone would not help, because `onClick` only makes a safe call on `listener` and does nothing when it is null. Both places have to change.

I attach the handlers whenever the mode is `BOTTOM_SHEET` and let `onClick` decide. If there is a listener, it gets `onBottomSheetCloseButtonClicked` with the same view and `activeSlideUpFragmentName` as before, and the fragment does not dismiss itself, since the host may want to run its own closing steps. If there is none, the fragment calls `dismiss()`, which it inherits from `DialogFragment`. Requiring every host to implement the interface would be stricter, but it would break hosts that do not need the event. `RallarenRecipientsBottomSheetFragment` extends this class and needs no change.

Take a tap on the close button with a host that lacks the interface: today nothing happens, while with the new code the sheet is dismissed. With a host that implements it, the same tap yields one listener call both before and after. One smaller difference is that a listener assigned after `onViewCreated` now receives taps too, because the handlers no longer depend on its presence at that moment.

The field is also cleared in `onDestroy`, so a null listener can mean that the fragment is going away. A click that was already queued could then reach `dismiss()` on a fragment that has left its manager, which can throw, so I call it only while `isAdded` is true. Tests should cover both controls with and without a listening host, and check that a listening host gets exactly one call and no automatic dismissal. The comments that describe the missing-listener case need to match the new behaviour.

@@ -4,7 +4,8 @@
  * argument. onCreateDialog and onCreateView then build the matching dialog and inflate the
  * matching binding, so only that mode's binding field gets set. In bottom sheet mode, taps on the
  * close button and drag bar go to the listener, which is taken from the host context in onAttach
- * and dropped in onDestroy. Subclasses supply the name reported on close and the models bound in
+ * and dropped in onDestroy; without a listener they dismiss the dialog.
+ * Subclasses supply the name reported on close and the models bound in
  * onViewCreated, and may override onAttachViewModels, which runs last there.
  */
 package com.norledex.rallaren.bottomsheet
@@ -32,8 +33,8 @@
 @StabilityInferred(parameters = 0)
 abstract class BaseBottomSheetNoFrameDialogFragment : DialogFragment(), View.OnClickListener {
     /**
-     * Set only when the host context implements the interface. Without it, onViewCreated attaches
-     * no close handlers and onClick forwards nothing.
+     * Set only when the host context implements the interface. Without it, onClick dismisses the
+     * dialog itself.
      */
     var listener: BaseBottomSheetDialogListener? = null
     private var bottomSheetBinding: LayoutBaseBottomSheetDialogBinding? = null
@@ -68,7 +69,13 @@
             if (view.id == binding.bottomSheetCloseButton.id || view.id == binding.bottomSheetDragBar.id) {
                 // Both controls report the same close event, tagged with the subclass's name so
                 // the listener can tell which sheet asked to close.
-                listener?.onBottomSheetCloseButtonClicked(view, activeSlideUpFragmentName)
+                val closeListener = listener
+                if (closeListener != null) {
+                    closeListener.onBottomSheetCloseButtonClicked(view, activeSlideUpFragmentName)
+                } else if (isAdded) {
+                    // No host handles the close event, so the sheet closes itself.
+                    dismiss()
+                }
             }
         }
     }
@@ -147,13 +154,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (displayMode == BaseFragment.Mode.BOTTOM_SHEET) {
-            // Handlers are attached only when a listener exists, because onClick has nowhere else
-            // to send the event.
-            listener?.let {
-                bottomSheetBinding?.apply {
-                    bottomSheetCloseButton.setOnClickListener(this@BaseBottomSheetNoFrameDialogFragment)
-                    bottomSheetDragBar.setOnClickListener(this@BaseBottomSheetNoFrameDialogFragment)
-                }
+            // Handlers are attached with or without a listener, because onClick closes the sheet
+            // itself when there is nobody to send the event to.
+            bottomSheetBinding?.apply {
+                bottomSheetCloseButton.setOnClickListener(this@BaseBottomSheetNoFrameDialogFragment)
+                bottomSheetDragBar.setOnClickListener(this@BaseBottomSheetNoFrameDialogFragment)
             }
             // Read from the subclass each time the view is created, so a recreated view gets the
             // current model.
